The endpoint tests check each answer once, but not what a request leaves behind in the shared store. No test lists more than one favorite per user. None checks that an update or a failed create leaves the caller's list as it was. The refused-credentials case is tried on getFavorites only, and bare favorites are never passed to isFavorite. So a create that stores twice, an update that adds a copy, or an endpoint that skips sign-in would all go unnoticed. The suite should pin down these effects on the store, and the 401 for every endpoint.

Today each test sends a request and checks the answer it gets, and only rarely looks at the state the request leaves behind. getFavoritesListsOnlyTheCallersOwn is the only place that reads a whole list. Its users carol, dave and erin each own exactly one favorite, and the check for carol and dave is `assertEquals(1, favorites.size(), ...)`. So nothing ever checks that several favorites of one user are all listed. Nothing checks that no id appears twice, or that every entry's owner is the caller.

updateFavorite checks that the id stays the same and that getFavoriteInfo shows the new title. That does not rule out an update that also writes a second object with the same name. The old one keeps its id and the answer still looks right. Only a list of that user's favorites would show the extra entry. Failed requests are checked the same way. The duplicate create gives 500, the missing title gives 400 and the unknown update name gives 409, but no test looks at the store afterwards. A create that stored the object and then reported an error would pass.

requestWithoutCredentialsIsRefused sends one unauthenticated getFavorites and expects 401. Its comment says sign-in refuses before any endpoint code runs, but only one of the five endpoints is tried. isFavorite is checked with a full favorite, a Part and a missing id. The bare favorites that createBare stores, with null description and layout type, are never passed to it.

I want one helper that reads a user's whole getFavorites answer and checks it, rather than more copies of the loop in getFavoritesListsOnlyTheCallersOwn. The helper is ownFavorites(user). It posts getFavorites as that user and asserts a 200, with the body as the message, as favorite() does. It walks the "favorite" array with getValuesAs(JsonObject.class) and asserts each owner equals the user. It returns a map from id to favoriteName. A map compares against Map.of(...) regardless of order, and nothing in the file says what order getFavorites uses. Putting into a HashMap would silently merge a repeated id, so the helper asserts with assertNull that put returns nothing. That adds assertNull to the static imports, and HashMap and Map to the java.util imports.

I leave getFavoritesListsOnlyTheCallersOwn alone. Its explicit size and field checks are a different point, and they are not to be loosened. The new checks go in a separate test for a fresh user, grace, whom no other test touches. The class comment already says per-user counts rely on such users, so grace follows the same rule. Her favorite names all start with "grace", so they do not collide with anything else in the process-wide store.

In that test grace first creates one favorite and her list must equal {first → "grace first"}. Then she creates a second favorite and a bare one through createBare, and the list must equal all three. Under the present lines the largest list any test checks has one entry. Under the new lines grace's answer must be exactly three ids with the names "grace first", "grace second" and "grace bare". A fourth entry, a missing bare favorite or a repeated id would each fail. The bare favorite's name comes from createBare's name argument, which the service probably stores as favoriteName just as the HTTP create does. The erin case already finds a bare favorite through getFavorites, so it is listed.

Next grace sends three requests that must fail. The first is a duplicate "grace first", expected 500 as in createFavorite. The second is a create with the "title" key renamed, expected 400. The third is an update of the unknown name "grace none", expected 409. Each status is one the file already expects for the same kind of request. Then the list must still equal the same three-entry map. This is the first check that a failed request stores nothing.

The update case goes into updateFavorite itself, with another untouched user, frank. He creates "franks" with title "Before" and updates it to "After". His list must then be exactly {franks → "franks"}, so the update neither added an entry nor replaced the id. getFavoriteInfo must show the new title, and still show "desc of franks" and "tree". favoriteBody sends the same description and layout type on update, so these fields must survive the round trip. Under the present lines a second "franks" object would go unnoticed. Under the new lines the map has two entries and the test fails.

In isFavorite I add one bare favorite of alice's, "bare checked". The answer must be exactly {"isFavorite":true}, as for the full favorite. The existing Part case shows the check depends on the object's type, and createBare stores the favorite type, so the missing fields should not matter. I compare the body text exactly, as the nearby assertions do.

For credentials I keep the existing getFavorites assertion and widen the case to every endpoint. alice first creates "guarded" so that the update, info and isFavorite requests refer to a real object. Without that, a 401 could not be told apart from a lookup failure that an unguarded endpoint might also report. Then five requests go out with a null user. They are a create of "refused", an update of "guarded" to "Changed", getFavoriteInfo and isFavorite for the guarded id, and getFavorites with the body "not json". The last one shows the 401 comes before the body is read. With credentials, that body gives createFavorite a 500 with "Can not read request". Each must be 401, and the endpoint name is the failure message so a failure shows which endpoint let the request through.

The follow-up checks test the comment's claim that no endpoint code runs. getFavoriteInfo for "guarded" as alice must still show "Guarded". A signed-in create of "refused" must then succeed with title "Refused". If the unauthenticated create had stored the object, the store's duplicate check would answer that create with 500 and favorite() would fail on the status.

There are some edge cases in the shared state. Tests run one after another in the default JUnit setup. Each new name is unique in the file, and carol, dave and erin get no extra favorites, so the exact count of one in their test still holds. frank's and grace's lists do not depend on the order of test methods, because only their own tests use them. I avoid expectations the file gives no basis for. I do not check whether getFavorites returns an empty array for a user with nothing, what status a cross-user getFavoriteInfo gives, or whether getFavorites includes a title. Every field and status I assert, apart from the 401 for the four endpoints other than getFavorites, is one the existing tests already show for the same endpoint.

No existing assertion changes or weakens, and the helpers post, favorite and create keep their signatures. The only helper added is test-private. The service code, Jetty setup and request format stay as they are, since the file only exercises them.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.enorelnavfavorite.services.ENORelNavFavorite;
@@ -27,6 +28,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import matrix.db.Context;
 
@@ -119,6 +122,22 @@
     return favorite(post(user, "createFavorite", favoriteBody("name", name, title))).getString("id");
   }
 
+  /**
+   * The whole getFavorites answer for user, as favorite id to favorite name, after checking that it
+   * is a 200, that every entry is owned by user and that no id is listed twice.
+   */
+  private static Map<String, String> ownFavorites(String user) throws Exception {
+    HttpResponse<String> response = post(user, "getFavorites", "{}");
+    assertEquals(200, response.statusCode(), response.body());
+    Map<String, String> names = new HashMap<>();
+    for (JsonObject listed : json(response).getJsonArray("favorite").getValuesAs(JsonObject.class)) {
+      assertEquals(user, listed.getString("owner"), response.body());
+      // A repeated id would silently collapse in the map, so it fails here instead.
+      assertNull(names.put(listed.getString("id"), listed.getString("favoriteName")), response.body());
+    }
+    return names;
+  }
+
   /** A favorite stored without description and layout type, which the stored JSON then leaves out. */
   private static String createBare(String user, String name) throws Exception {
     JsonArray none = Json.createArrayBuilder().build();
@@ -176,6 +195,16 @@
     HttpResponse<String> unknown = post("alice", "updateFavorite", favoriteBody("favoriteName", "no such", "After"));
     assertEquals(409, unknown.statusCode());
     assertTrue(json(unknown).getString("Error").contains("does not exist"), unknown.body());
+
+    // frank owns only this favorite, so after the update he must still have exactly one, under the
+    // same id, with the new title and every other field as it was sent.
+    String franks = create("frank", "franks", "Before");
+    favorite(post("frank", "updateFavorite", favoriteBody("favoriteName", "franks", "After")));
+    assertEquals(Map.of(franks, "franks"), ownFavorites("frank"));
+    JsonObject info = favorite(post("frank", "getFavoriteInfo", "{\"id\":\"" + franks + "\"}"));
+    assertEquals("After", info.getString("title"));
+    assertEquals("desc of franks", info.getString("favoriteDescription"));
+    assertEquals("tree", info.getString("layoutType"));
   }
 
   @Test
@@ -205,6 +234,25 @@
   }
 
   @Test
+  void getFavoritesListsEveryOwnFavorite() throws Exception {
+    // grace is touched by no other test, so her list holds exactly what this test creates, bare
+    // favorites included.
+    String first = create("grace", "grace first", "First");
+    assertEquals(Map.of(first, "grace first"), ownFavorites("grace"));
+    String second = create("grace", "grace second", "Second");
+    String bare = createBare("grace", "grace bare");
+    Map<String, String> expected = Map.of(first, "grace first", second, "grace second", bare, "grace bare");
+    assertEquals(expected, ownFavorites("grace"));
+
+    // Requests that fail store nothing, so the list stays the same after each of them.
+    assertEquals(500, post("grace", "createFavorite", favoriteBody("name", "grace first", "Again")).statusCode());
+    assertEquals(400, post("grace", "createFavorite",
+        favoriteBody("name", "grace untitled", "x").replace("\"title\"", "\"t\"")).statusCode());
+    assertEquals(409, post("grace", "updateFavorite", favoriteBody("favoriteName", "grace none", "x")).statusCode());
+    assertEquals(expected, ownFavorites("grace"));
+  }
+
+  @Test
   void getFavoriteInfo() throws Exception {
     String id = create("alice", "info", "Info");
     JsonObject info = favorite(post("alice", "getFavoriteInfo", "{\"id\":\"" + id + "\"}"));
@@ -228,6 +276,10 @@
     String id = create("alice", "checked", "Checked");
     // Compared as the exact body text, so any extra field would fail the test.
     assertEquals("{\"isFavorite\":true}", post("alice", "isFavorite", "{\"id\":\"" + id + "\"}").body());
+    // A bare favorite has the favorite type all the same, so its missing fields do not change the
+    // answer.
+    String bare = createBare("alice", "bare checked");
+    assertEquals("{\"isFavorite\":true}", post("alice", "isFavorite", "{\"id\":\"" + bare + "\"}").body());
 
     // An object of another type, as another application of the platform would store it.
     DomainObject part = DomainObject.newInstance(new Context("alice"));
@@ -246,5 +298,24 @@
     // Sent with no Authorization header at all; sign-in refuses it with 401 before any endpoint
     // code runs.
     assertEquals(401, post(null, "getFavorites", "{}").statusCode());
+
+    // Every endpoint sits behind the same sign-in. The ids refer to a real favorite, so a 401 cannot
+    // be mistaken for a failed lookup, and the unreadable body shows the refusal comes first.
+    String id = create("alice", "guarded", "Guarded");
+    String[][] requests = {
+        { "createFavorite", favoriteBody("name", "refused", "Refused") },
+        { "updateFavorite", favoriteBody("favoriteName", "guarded", "Changed") },
+        { "getFavoriteInfo", "{\"id\":\"" + id + "\"}" },
+        { "isFavorite", "{\"id\":\"" + id + "\"}" },
+        { "getFavorites", "not json" } };
+    for (String[] request : requests) {
+      assertEquals(401, post(null, request[0], request[1]).statusCode(), request[0]);
+    }
+
+    // Since no endpoint code ran, the refused update changed nothing and the refused create stored
+    // nothing, so the same name can still be created.
+    assertEquals("Guarded", favorite(post("alice", "getFavoriteInfo", "{\"id\":\"" + id + "\"}")).getString("title"));
+    assertEquals("Refused", favorite(post("alice", "createFavorite", favoriteBody("name", "refused", "Refused")))
+        .getString("title"));
   }
 }
